When an assembler picks a method name for a table row, the drop-down list folds all overloads into one entry. A home interface with two create methods shows a single create (home), with nothing to say that the choice covers both or what they take. Hovering over a method entry in the open list should show the signature of every overload that the entry stands for, one per line in a stable order, with full parameter type names. The wildcard needs no such hint. The entries, their order and the list's appearance should stay as they are.

The editor builds its list as a wildcard followed by names. It walks the home methods, makes a string from the method name and " (home)", and adds it only if the list does not hold it yet. Then it does the same with the remote methods and " (remote)". The Method object is used for its name and then dropped, so by the time the list is complete, nothing in it records how many methods a name stands for or what parameters they take.

That loss is the cause of the problem. Folding overloads is sensible for a column that holds a method name, but the person choosing cannot see the folding. Someone setting a rule for create (home) may believe it concerns the no-argument method alone, when it also reaches one that takes a key. The information is at hand in both loops; it only has to be kept and shown.

The first question is where to show it. Putting signatures into the entry text is tempting, but the entries are plain strings that probably become the cell value, and the table model probably parses the name and the tag back out of them. Changing that text would risk what the model stores. Listing each overload separately would break the one-entry-per-name rule and overlap with the editor for arguments, which calls getMethods for exactly that finer choice. A tool tip adds the knowledge and leaves the strings untouched.

Swing supports this directly. A JList asks its cell renderer for the component at the mouse position and takes the tool tip from it, and the popup of a combo box in the standard look and feels is such a list. So the one hook I need is a renderer on the combo box, which the constructor can install through editorComponent, the field that the editing method already casts to JComboBox. The constructor keeps its empty parameter list, which matters because MethodTableModel creates the editor with no arguments for column 1.

I do not want to subclass DefaultListCellRenderer for this. The combo box already has a renderer supplied by the look and feel, with its own border and colours, and a replacement would paint the entries slightly differently. Instead OverloadTipRenderer holds the renderer that the box came with, delegates to it, and only sets the tip on the component that comes back. The tip can only be set on a JComponent, so I check for that and otherwise return the component as it is.

For the data I use a map from entry text to a set of signatures, called overloads. The two loops differ only in the home flag and the tag, and both now need the same extra bookkeeping, so I move their body into addNames and call it twice. A name that has no set yet is new: it gets a set and is appended to the list. A name that already has one only gains a signature. This takes over the job of the contains check, because the map is emptied before each list is built and the two tags keep home and remote names apart.

Take a home interface that declares create() and create(java.lang.String). Under the present loops the first create yields "create (home)" and the second is discarded by the contains check, so the list holds "create (home)" once, after "*", and no trace of the String variant remains. Under the new code the list is the same, but overloads maps "create (home)" to the set of "create()" and "create(java.lang.String)". Hovering over that entry gives "<html>create()<br>create(java.lang.String)", which Swing draws on two lines.

Now a remote interface with transfer(int[], java.lang.String) and no overload of it. The list gains "transfer (remote)" as it does today, and the tip is the single line "transfer(int[], java.lang.String)". The array is the reason for getCanonicalName: getName would print that parameter as "[I", which means nothing to most assemblers. I keep package names, since two parameter classes can share a short name and the tip exists to remove doubt, not to add some.

The signatures go into a TreeSet for two reasons. Reflection promises no order for the methods of an interface, so without sorting the lines of a tip could come out differently from one run to the next. The set also drops repeats, which can arise when an interface inherits the same method from two parents. I sort only inside the tip. The order of the list entries still follows the order in which getMethods returns the methods, because nobody asks for a different one here.

The wildcard and any unknown value need care, because a renderer reuses one component for every row. If the tip were set only for entries that have one, the wildcard would inherit the text of whichever method was drawn before it. So tipFor returns null when overloads has no set for the entry, and the renderer sets that null as well, which clears the tip. A row without a bean name never reaches addNames, so its map stays empty and its only entry shows no tip.

One editor instance probably serves every row of the column, so the map must describe the row being edited. Clearing it at the point where the fresh list is created does that, ahead of the check for a null table, so even that path leaves no signatures over from an earlier bean. Without the clearing there would be a worse fault than a wrong tip: addNames would find create (home) already known from the previous row and leave it out of the new list.

I leave getMethods alone. The editor for arguments relies on it for the methods of a row's interface, chosen by whether the descriptor is of the home type, and it needs nothing new. A comment there says that a missing interface yields an immutable empty list; addNames only reads the list it is given, so an empty one adds nothing and does no harm. The remark about overloads sharing a name moves with the logic into addNames, and the header comment gains a sentence about the tips.

A test should build the editor for a bean whose home interface has two create methods and assert that the combo model holds create (home) exactly once, after the wildcard. It should then ask the box's renderer for that entry and compare the tool tip with both signatures in sorted order, and ask for the wildcard straight afterwards and expect null. Editing a second row whose bean also has a create method should list create (home) again, with only the second bean's signatures. An array parameter deserves a case too. The actual hovering is best checked by hand in the look and feel the client uses.

@@ -4,7 +4,8 @@
  * method name tagged (remote). The static getMethods is also used by
  * BeanMethodArgumentsTableCellEditor. It filters an interface's public methods so that, of those
  * declared by the EJB base interfaces, only remove methods remain, by the same rules as
- * BeanMethodsTreeNode.init.
+ * BeanMethodsTreeNode.init. In the open list, the tool tip of a method entry gives the signatures
+ * of all the overloads that the entry stands for.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -16,22 +17,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class BeanMethodTableCellEditor extends DefaultCellEditor {
+   // Entry text to the sorted signatures it covers, for the row being edited.
+   private final Map overloads = new HashMap();
+
    public BeanMethodTableCellEditor() {
       super(new JComboBox());
+      JComboBox box = (JComboBox)this.editorComponent;
+      box.setRenderer(new OverloadTipRenderer(box.getRenderer()));
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       JComboBox box = (JComboBox)this.editorComponent;
       box.setEditable(false);
+      overloads.clear();
       ArrayList methods = new ArrayList();
       methods.add("*");
       if(table != null) {
@@ -41,25 +56,8 @@
          MethodDescriptor descriptor = model.getContainer().getMethods()[row];
          if(descriptor.getBeanName() != null) {
             ExposableBeanDescriptor bean = (ExposableBeanDescriptor)model.getContainer().getJar().getBean(descriptor.getBeanName());
-            List beanMethods = getMethods(bean, true);
-
-            for(int i = 0; i < beanMethods.size(); ++i) {
-               String name = ((Method)beanMethods.get(i)).getName() + " (home)";
-               // Overloads share a name, so the contains check keeps one entry per name: two home
-               // create methods give a single create (home).
-               if(!methods.contains(name)) {
-                  methods.add(name);
-               }
-            }
-
-            beanMethods = getMethods(bean, false);
-
-            for(int i = 0; i < beanMethods.size(); ++i) {
-               String name = ((Method)beanMethods.get(i)).getName() + " (remote)";
-               if(!methods.contains(name)) {
-                  methods.add(name);
-               }
-            }
+            addNames(methods, getMethods(bean, true), " (home)");
+            addNames(methods, getMethods(bean, false), " (remote)");
          }
       }
 
@@ -68,6 +66,54 @@
       // toString is called on the cell value, so the value must be non-null.
       box.getModel().setSelectedItem(value.toString());
       return box;
+   }
+
+   private void addNames(List names, List beanMethods, String tag) {
+      for(int i = 0; i < beanMethods.size(); ++i) {
+         Method method = (Method)beanMethods.get(i);
+         String name = method.getName() + tag;
+         Set signatures = (Set)overloads.get(name);
+         // Overloads share a name and get one entry: two home create methods give a single
+         // create (home) with two signatures.
+         if(signatures == null) {
+            signatures = new TreeSet();
+            overloads.put(name, signatures);
+            names.add(name);
+         }
+
+         signatures.add(signatureOf(method));
+      }
+   }
+
+   private static String signatureOf(Method method) {
+      StringBuffer text = new StringBuffer(method.getName()).append('(');
+      Class[] types = method.getParameterTypes();
+
+      for(int i = 0; i < types.length; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(types[i].getCanonicalName());
+      }
+
+      return text.append(')').toString();
+   }
+
+   private String tipFor(Object entry) {
+      Set signatures = (Set)overloads.get(entry);
+      if(signatures == null) {
+         return null;
+      }
+
+      StringBuffer tip = new StringBuffer("<html>");
+      Iterator it = signatures.iterator();
+
+      while(it.hasNext()) {
+         tip.append(it.next()).append(it.hasNext()?"<br>":"");
+      }
+
+      return tip.toString();
    }
 
    public static List getMethods(ExposableBeanDescriptor descriptor, boolean home) {
@@ -107,6 +153,26 @@
          return nodes;
       }
    }
+
+   // Leaves the painting to the look and feel's own renderer and only adds the tool tip.
+   private class OverloadTipRenderer implements ListCellRenderer {
+      private final ListCellRenderer delegate;
+
+      OverloadTipRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+         Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if(cell instanceof JComponent) {
+            // The component is reused for every entry, so a null tip must be set as well.
+            ((JComponent)cell).setToolTipText(tipFor(value));
+         }
+
+         return cell;
+      }
+   }
+
    static Class ejbObjectClass;
    static Class ejbHomeClass;
    static Class classForName(String className) {
